Upgrading an existing installation's database can fail. After the migrations run, the helper replays every table's creation statements, including those for tables the old database already has. If those statements are plain CREATE TABLE, which seems likely, the upgrade fails, rolls back, and fails again on every later open. The helper's own description promises that an upgraded database only gets the tables it lacks. That is what should happen: existing tables and their data stay untouched, and only missing tables are created. Fresh installs must keep creating every table as they do now.

Today `onUpgrade` hands `db::execSQL` to `migrationManager.migrate` for the version range and then calls `onCreate(db)`. `onCreate` feeds every statement of every `Table` from `database.getTables()` straight into `db.execSQL`, and it makes no distinction between a fresh file and an upgraded one. On upgrade, that means the creation SQL for `pop_table`, `server_table` and the rest runs against a database that already holds them. The creation SQL probably reads "CREATE TABLE pop_table (...)" without an existence guard, and if so SQLite rejects it with "table pop_table already exists". Because `SQLiteOpenHelper` wraps `onUpgrade` in a transaction, the migration work is rolled back as well. The stored version never advances, so the same failure repeats on each `getReadableDatabase()` call behind `queryPops`, `queryServers` and `queryProtocols`.

Take an installation whose old schema has `pop_table` and `server_table`, where the new version adds `server_protocol_table`. Under the present lines, the upgrade dies on the first `pop_table` statement and the new table is never created. Under the new lines, `pop_table` and `server_table` are found in `sqlite_master` and skipped, `server_protocol_table` is created, and the existing pop and server rows survive. A fresh install never reaches `onUpgrade`, so `onCreate` keeps creating every table exactly as before.

The fix makes `onUpgrade` check what exists before creating anything. It reads the names of the existing tables from `sqlite_master` once, after the migrations have run, so a table that a migration just created or renamed is counted too. For each `Table`, it collects the statements into a list through `table.onCreate(statements::add)` instead of running them. That list works with whatever statement sink `onCreate` already accepts as `db::execSQL`, since both take a single SQL string. If any statement in the list is a CREATE TABLE for a name already in the set, the whole batch for that `Table` is skipped. Otherwise the statements run in order through `db.execSQL`.

Skipping the whole batch rather than only the CREATE TABLE line matters. A table's batch probably also carries CREATE INDEX statements, and replaying those against an existing table collides in the same way. Bringing an existing table's indexes up to date is the migrations' job, not the creation path's.

I am not rewriting the SQL to add IF NOT EXISTS. That would only help the table statements, it would leave index collisions in place, and it would mean editing text owned by each `Table`. Catching `SQLiteException` around each table is also out. It would swallow genuine schema mistakes in a brand-new table just as readily as the expected "already exists".

The name matching has to follow SQLite's rules. The pattern `CREATE_TABLE` tolerates leading whitespace, any letter case, an optional TEMP or TEMPORARY, an optional IF NOT EXISTS and an opening quote, backtick or bracket before the name, and it is applied with `lookingAt` so only a statement's start counts. Table names in SQLite are case-insensitive, so both the names from `sqlite_master` and the captured name are lowered with `Locale.ROOT`. That way a statement written for "Pop_Table" still matches an existing `pop_table`. Internal tables such as `sqlite_sequence` or `android_metadata` may sit in the set, which is harmless because no `Table` creates them. Nothing changes for callers. The query methods keep their SQL, arguments and ordering, and the class comment becomes true rather than needing a change.

A test should open a database at an older version containing some of the tables, with a row or two, and then reopen it through the helper at the newer version. It should assert that the open succeeds, that the missing table now appears in `sqlite_master`, and that the old rows are still there. A second case should check that a fresh database still ends up with every table, and a third that a table written in a different letter case from its creation SQL is recognised as existing.

@@ -4,6 +4,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.net.data.sort.OrderBy;
 
@@ -14,6 +22,10 @@
  * then gets the tables it lacks.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final Pattern CREATE_TABLE = Pattern.compile(
+            "\\s*CREATE\\s+(?:TEMP\\s+|TEMPORARY\\s+)?TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"`\\[]?(\\w+)",
+            Pattern.CASE_INSENSITIVE);
+
     private final Database database;
     private final MigrationManager migrationManager;
 
@@ -33,7 +45,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         migrationManager.migrate(db::execSQL, oldVersion, newVersion);
-        onCreate(db);
+        Set<String> existing = queryTableNames(db);
+        for (Table table : database.getTables()) {
+            List<String> statements = new ArrayList<>();
+            table.onCreate(statements::add);
+            if (!createsExistingTable(statements, existing)) {
+                for (String statement : statements) {
+                    db.execSQL(statement);
+                }
+            }
+        }
     }
 
     /** The rows of pop_table in the given order, e.g. SortPop(SortKey.COUNTRY, SortOrder.ASC). */
@@ -60,4 +81,24 @@
         return getReadableDatabase().rawQuery("SELECT * FROM protocol_table WHERE protocol_table_protocol = ?"
                 + " ORDER BY protocol_table_port = ? DESC", new String[]{transport, String.valueOf(port)});
     }
+
+    private static Set<String> queryTableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private static boolean createsExistingTable(List<String> statements, Set<String> existing) {
+        for (String statement : statements) {
+            Matcher matcher = CREATE_TABLE.matcher(statement);
+            if (matcher.lookingAt() && existing.contains(matcher.group(1).toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
